The settings screen reads the "rated" flag and the stored language only once, when it is first created. If the user rates the app from the rating row, or picks a new language and comes back, the screen keeps showing stale state. The rating row stays visible and the language label shows the old name until the screen is rebuilt. The screen should stay in sync with both values whenever it is in front, so users are not asked to rate again and can see which language they just chose.

Today the rating row and the language label are each filled in once, in `onCreate`. The code reads `rated` from the `share_prefs` file. If it is true, it hides the parent of `ratingView`, and otherwise leaves the layout as it is. It then reads `key.KEY_LANGUAGE` through `PrefsHelper` with a fallback of "en" and writes `LanguageNames.getLanguageName(language, language)` into `tvLanguages`. The comment above the rating block already admits the gap: a rating made while this screen is open only shows after the screen is recreated.

Both values are usually changed from this very screen. The language row starts `SelectAppLanguageActivity` with the "setting" extra. When the user comes back, the activity is resumed, not created, unless the picker forces a recreate on its way out. I cannot count on that, since it depends on code elsewhere. The rating row goes to `SettingClickListener` with code 2, which probably either opens a store page or runs an in-app flow that writes `rated`. Either way, `onCreate` has already run and nothing reads the flag again.

Take a concrete case. The screen opens with `rated` false and the language stored as "en". The row container is visible and the label shows the English name. The user picks "fr" in the picker and returns. Under the present lines the label still shows the English name, because nothing after `onCreate` touches it. Under the new lines `onResume` reads "fr" again and sets the label to `getLanguageName("fr", "fr")`. Likewise, when `rated` flips to true while the screen is open, the present lines leave the container visible. The new lines hide it as soon as the value changes, or at the latest when the screen comes back to the front.

I move the two pieces of UI state into small private methods, `updateRatingRow` and `updateLanguageLabel`. Both `onCreate` and a new `onResume` call them. Calling them in `onCreate` as well means the views are filled before the first frame. It also means a caller that only drives creation sees exactly what it sees today. The second call on the first resume is a cheap preference read and does no harm.

For the rating flag I also register an `OnSharedPreferenceChangeListener` on the `share_prefs` file. `onResume` alone is not enough there. An in-app review sheet or a dialog shown over this activity does not pause it, so a write to `rated` during such a flow would go unnoticed until the user leaves and returns. The listener hides the row the moment the key changes. The listener checks for the "rated" key. It also reacts to a null key, which the platform delivers when the whole file is cleared. In that case re-reading `rated` falls back to false and shows the row again.

SharedPreferences keeps its listeners only weakly. So the listener has to live in a field of the activity, not in an anonymous object passed inline, or it could be collected and silently stop firing. I keep the preferences object itself in a field, `ratingPrefs`, so the same instance can unregister the listener in `onDestroy`. The null check there guards the case where `onCreate` failed before the field was set.

I do not put a listener on the language key. `PrefsHelper.getString` hides which preferences file it reads. Registering on `share_prefs` might simply never fire for the language, and guessing the file name would tie this screen to a detail of another class. The language only changes through the picker, which takes this screen out of the foreground anyway, so re-reading it in `onResume` covers that path fully.

`updateRatingRow` now sets the visibility both ways: GONE when rated, VISIBLE otherwise. The old code only ever hid the row and relied on the layout default for the visible case. The existing settings tests expect the parent to be VISIBLE when the flag is false, so the layout default is probably visible. Setting it explicitly only matters when the flag goes back to false. The parent view is still the one hidden, as the old comment explains, so the whole container disappears, not just the row.

`languageTextView` becomes a private field instead of a local, because the label is now written outside `onCreate`. None of the public fields used elsewhere change: `ratingView`, `shareView`, `privacyPolicyView`, `languageView` and `toolbar` stay as they are. `SettingClickListener` still receives the activity and the same codes 0 to 3. Nothing in the stored formats changes. The same file name and keys are read, and this screen still writes nothing. The header comment and the comment above the rating block describe the old read-once behaviour, so both need rewording to say the values are refreshed.

A test should pin down three things. First, the container is VISIBLE when `rated` is false at start and GONE when it is true, as today. Second, writing `rated` as true into `share_prefs` while the activity is resumed hides the container without recreating the activity. Third, storing a new language and driving the activity through pause and resume updates `tvLanguages` to the name for the new code. A smaller check can confirm that destroying the activity unregisters the listener, so later writes do not touch a dead view hierarchy.

One edge case remains. The change listener can fire after `onDestroy` if a write races the teardown, but unregistering in `onDestroy` before calling super closes that window on the main thread. Every view each helper method touches is found in `onCreate` before that helper first runs. The storage path text stays read once, since `AppConstants.storagePath` is not something this screen's own rows change.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the storage path and current language and hides the rating row once
- * the user has rated. Privacy policy, rating, share and toolbar back all go to
+ * the user has rated; the language and the rating row are refreshed whenever the screen returns
+ * to the front, and the rating row also as soon as the flag changes. Privacy policy, rating,
+ * share and toolbar back all go to
  * SettingClickListener with codes 0 to 3; language opens SelectAppLanguageActivity, and a native
  * ad is shown through adHelper's AdManager.
  */
@@ -39,6 +41,27 @@
     public TextView storagePathText;
     public MaterialToolbar toolbar;
 
+    private TextView languageTextView;
+
+    /**
+     * Preferences file holding the "rated" flag, kept so the change listener can be removed again.
+     */
+    private SharedPreferences ratingPrefs;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ratingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "rated".equals(key)) {
+                        updateRatingRow();
+                    }
+                }
+            };
+
     /**
      * Code given to the toolbar's back navigation, keeping it separate from the row codes 1 to 3.
      */
@@ -57,27 +80,18 @@
         toolbar = findViewById(R.id.toolBar);
         storagePathText = findViewById(R.id.storagePath);
 
-        // Same preferences file and "rated" key that MainActivity's ratingLauncher checks; it is
-        // read once here, so a rating made while this screen is open shows only after it is
-        // recreated.
-        SharedPreferences pref = getSharedPreferences("share_prefs", Context.MODE_PRIVATE);
-        boolean isRated = pref.getBoolean("rated", false);
-
-        if (isRated) {
-            // The parent is hidden rather than the row itself, so the whole container holding the
-            // rating option disappears.
-            View parentView = (View) ratingView.getParent();
-            parentView.setVisibility(View.GONE);
-        }
+        // Same preferences file and "rated" key that MainActivity's ratingLauncher checks. The
+        // row is read again in onResume and whenever the key changes, so a rating made while this
+        // screen is open hides it without recreating the screen.
+        ratingPrefs = getSharedPreferences("share_prefs", Context.MODE_PRIVATE);
+        ratingPrefs.registerOnSharedPreferenceChangeListener(ratingListener);
+        updateRatingRow();
 
         storagePathText.setText(AppConstants.storagePath);
         toolbar.setNavigationOnClickListener(new SettingClickListener(this, DEFAULT_CODE));
 
-        // Falls back to "en" when no language has been stored; the name is looked up from this
-        // code.
-        String language = PrefsHelper.getString(SettingActivity.this, "key.KEY_LANGUAGE", "en");
-        TextView languageTextView = findViewById(R.id.tvLanguages);
-        languageTextView.setText(LanguageNames.getLanguageName(language, language));
+        languageTextView = findViewById(R.id.tvLanguages);
+        updateLanguageLabel();
 
         languageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +111,36 @@
 
         adHelper.adManager.showNativeAd(this, null, 1);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both values can change on other screens (the language picker, the rating flow), so they
+        // are read again each time this screen comes back to the front.
+        updateRatingRow();
+        updateLanguageLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ratingPrefs != null) {
+            ratingPrefs.unregisterOnSharedPreferenceChangeListener(ratingListener);
+        }
+        super.onDestroy();
+    }
+
+    private void updateRatingRow() {
+        boolean isRated = ratingPrefs.getBoolean("rated", false);
+        // The parent is hidden rather than the row itself, so the whole container holding the
+        // rating option disappears.
+        View parentView = (View) ratingView.getParent();
+        parentView.setVisibility(isRated ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateLanguageLabel() {
+        // Falls back to "en" when no language has been stored; the name is looked up from this
+        // code.
+        String language = PrefsHelper.getString(SettingActivity.this, "key.KEY_LANGUAGE", "en");
+        languageTextView.setText(LanguageNames.getLanguageName(language, language));
+    }
 }
